The exchange confirm dialog always fills exactly three rows from the part list. If an exchange has only one or two parts, opening the dialog crashes because it reads entries that do not exist. The dialog should work for any part count up to three. Each present part fills its row as it does today, and rows with no part behind them are hidden rather than left empty or crashing. Parts beyond the third are still not shown. Many exchanges probably have fewer than three parts, so this is what makes the dialog safe to use for all of them.

Right now `onCreate` binds the views, sets the title from `data.getName()`, and then makes six direct calls: `get(0)`, `get(1)` and `get(2)` on `data.getPart_list()`. Each call feeds a term number into `tvCount`, `tvCount1` or `tvCount2`, and a name into `tvDes0`, `tvDes1` or `tvDes2`. The comment above those calls already admits the flaw: the list must hold at least three entries or the get calls fail. The class header comment says only that the dialog shows the first three entries and no others.

The cause is that the number of rows, which the layout fixes at three, is mixed up with the number of parts, which comes from the bean. The layout has exactly three row slots, so the dialog can never show more than three. But nothing forces a part list to have three entries. `PartExchangeActivity` builds this dialog for whatever exchange the user picked, so the list length is data-driven.

I want the rows driven by the list size, capped at the number of row slots. I'll gather the count views and the name views into two parallel arrays in row order. Then I loop over the row slots. Slot i gets entry i's term number and name when i is below the list size. Otherwise both views in that slot are set to `View.GONE`. I put this in a small private method called from `onCreate` where the six calls stood, so `onCreate` stays readable. The method's comment states the new rule in place of the old warning. The loop runs over the view array's length, not a literal 3, so the cap stays tied to the actual row views.

The code itself offers a few other ways to do this. I could keep the six lines and wrap each pair in its own size check. That repeats the same pattern three times and makes it easy to get one index wrong. I could also add a helper that takes the row index and the list. That would need the list's element type written out, and the visible code never names that type. Indexing `data.getPart_list()` inside the loop, as the current lines already do, avoids naming it at all. Another option is to show an empty string in unused rows. That leaves blank lines with whatever spacing the layout gives them, while `GONE` collapses them. I choose `GONE` over `INVISIBLE` for the same reason: an exchange with one part should look like a one-row dialog, not a three-row dialog with holes.

For a list with two entries, A (term num "2", name "gear") and B (term num "5", name "rope"), the current code sets the term numbers of rows 0 and 1. Then `get(2)` throws an IndexOutOfBoundsException inside `onCreate`, so showing the dialog crashes. With the new lines, rows 0 and 1 show "2"/"gear" and "5"/"rope", and `tvCount2` and `tvDes2` are hidden. For a list with four entries, the old and new behaviour match: the first three fill the rows and the fourth is not shown. For exactly three entries nothing changes at all.

An empty list is an edge case. All three rows are hidden and only the title remains. The submit button still works and still calls `sure()` before dismissing, because I leave the click handling alone. Whether the caller should open the dialog for an exchange with no parts is the caller's decision, not something this dialog should refuse. A null list is a separate question. `size()` on null still throws, just as `get(0)` does today. I treat that as outside this task and leave it unchanged rather than mask it.

One thing still has to be checked in the layout. If each row also has a static label or divider as a separate view, hiding only the two bound TextViews would leave that label behind. The bindings list only these seven TextViews plus the two click targets, so probably each row is just the count and the name. The generated `ConfirmExchangeDialog_ViewBinding` does not change, because no binding annotations change. `PartExchangeActivity` keeps constructing the dialog with the same three arguments, so callers compile and behave as before for lists of three or more.

Both comments need rewriting. The header currently says the dialog shows the first three entries and no others. That stays true, but it has to add that rows without an entry are hidden. The inline comment in `onCreate` claims the list must hold at least three entries. That stops being true and moves, reworded, onto the new method.

A test should pin down three cases. With one or two entries, the dialog shows without an exception, the filled rows carry the right term number and name pairs in order, and the remaining row views are `GONE`. With three entries, every row view stays visible and filled as before. With five entries, only the first three appear and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange confirm dialog whose title and three rows come from a PartExchangeDetailsBean,
  * and passes a confirm tap on to MyClick. Values are written in onCreate after ButterKnife binds
- * the fields. The row views are fixed, so the dialog shows the first three entries of the part
- * list and no others.
+ * the fields. The row views are fixed, so the dialog shows at most the first three entries of the
+ * part list and no others. When the list holds fewer than three entries, the rows without an entry
+ * are hidden instead of being filled.
  */
 package com.dw.cqbbj.weight;
 
@@ -52,15 +53,26 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(data.getName());
-        // Row i pairs entry i's term number with its name, for i from 0 to 2. The list must hold
-        // at least three entries or these get calls fail, and any entry after the third is not
-        // shown.
-        tvCount.setText(data.getPart_list().get(0).getTerm_num());
-        tvCount1.setText(data.getPart_list().get(1).getTerm_num());
-        tvCount2.setText(data.getPart_list().get(2).getTerm_num());
-        tvDes0.setText(data.getPart_list().get(0).getName());
-        tvDes1.setText(data.getPart_list().get(1).getName());
-        tvDes2.setText(data.getPart_list().get(2).getName());
+        bindPartRows();
+    }
+
+    /**
+     * Fills the fixed rows from the part list. Row i pairs entry i's term number with its name.
+     * Rows with no matching entry are hidden, and entries after the last row are not shown.
+     */
+    private void bindPartRows() {
+        TextView[] countViews = {tvCount, tvCount1, tvCount2};
+        TextView[] nameViews = {tvDes0, tvDes1, tvDes2};
+        int size = data.getPart_list().size();
+        for (int i = 0; i < countViews.length; i++) {
+            if (i < size) {
+                countViews[i].setText(data.getPart_list().get(i).getTerm_num());
+                nameViews[i].setText(data.getPart_list().get(i).getName());
+            } else {
+                countViews[i].setVisibility(View.GONE);
+                nameViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.img_close})
